Moving between vehicle groups is one-way. Once a different group is picked, the screen forgets which group was shown before. Getting back means opening the group picker again and finding the old group. That is tedious when hopping between a few groups.

The vehicle screen should remember the groups the user came from during the session. It should be able to step back to the previous one, and the one before that, with the saved current group kept in step. The screen also needs to know whether stepping back is possible, so it can show or hide a back control. The history should stay bounded.

The view model keeps one piece of navigation state, currentGroupIDLiveData. It is seeded from CredentialsManager.getCurrentGroupId and replaced by setCurrentGroupID. Both the current group record and the paged vehicle list are switchMaps over that id. Setting a new id therefore swaps the header and the list together, and setCurrentGroupID also saves the id through CredentialsManager.saveCurrentGroupId. Once setValue has run, nothing keeps the old id. The only way back is for the activity to call setCurrentGroupID again with an id the user has to find a second time. That is the gap. The view model owns the "which group am I looking at" state, so remembering "which group was I looking at before" belongs here too, not in the activity.

I will keep a stack of previously shown group ids in the view model, as a Deque<Long> backed by ArrayDeque. When setCurrentGroupID is called, I read the outgoing value from currentGroupIDLiveData.getValue(). If it is non-null and differs from the incoming id, I push it onto the stack. A new public navigateBack() polls the top of the stack. If there is an entry, it makes that the current group and returns true. If the stack is empty, it returns false, so the activity can fall through to its normal back handling. A LiveData<Boolean> exposes whether any history exists, so the activity can show or hide a back affordance reactively instead of asking after each change.

The save-then-set logic has to run on both paths, so I move it into a private helper, applyCurrentGroupId. It saves through CredentialsManager, sets currentGroupIDLiveData, and refreshes the can-navigate-back flag. setCurrentGroupID pushes history and then calls it. navigateBack pops history and then calls it. Stepping back never pushes the group being left, because this is a plain back stack with no forward direction. The comment about saving first and main-thread setValue moves with the two lines it describes. The helper now calls setValue on two LiveData objects, so setCurrentGroupID and navigateBack both have to be called on the main thread. The activity already calls setCurrentGroupID from UI code, so probably nothing changes for it.

I considered keeping the history in the activity, since the activity is where the back key arrives. But the activity is recreated on configuration changes and the view model is not. History held there would be lost on rotation, while the group it describes survives. I also considered persisting the stack through CredentialsManager next to the current group id. That would be a new stored format for a convenience that only matters within a session, so I keep it in memory only. After process death the screen starts with an empty history and the saved current group, which is what happens today.

The history must not grow without limit in a long session. I cap it with a MAX_GROUP_HISTORY constant of 20. When a push makes the deque larger than that, removeLast drops the oldest entry. That bounds memory and keeps "back" meaningful, since no one will step back twenty groups.

Selecting the group that is already current should not add a history entry. Otherwise back would appear to do nothing, switching from a group to itself. The comparison is between a boxed Long from getValue() and the primitive long argument, so Java unboxes and compares the numbers rather than references. setValue still runs in that case, as it does today, so re-selecting the same group rebuilds the pager exactly as before. Existing callers of setCurrentGroupID get the same list and header behaviour as now. The only addition is the bookkeeping.

Take the saved group id 5. Today, calling setCurrentGroupID(7) and then setCurrentGroupID(9) leaves the current id at 9 with no trace of 5 or 7. With the new lines, the history after those calls is [7, 5] with 7 on top, and the flag is true. navigateBack() makes 7 current and saves it, leaving [5]. A second call makes 5 current and leaves the history empty, so the flag becomes false. A third call returns false and touches nothing. In another sequence, starting at 5, calling setCurrentGroupID(5) leaves the history empty and the flag false, while the list is still re-queried for group 5.

Apart from the new members and the header comment, nothing else in the file needs to change. The switchMaps still key off currentGroupIDLiveData, so a step back swaps the group record and the paging stream exactly as a forward selection does, including the cachedIn scoping. The header comment gains a sentence about the session history so that it still describes the state the class holds.

Tests should pin down that pushing happens only on a real change, and that pops come in last-in-first-out order. They should check that navigateBack on an empty history returns false without saving anything, and that the can-navigate-back flag follows the stack through both paths. They should also check that the oldest entry is dropped once twenty-one distinct changes have been made. Finally, each step back should write the restored id through CredentialsManager, so a restart after stepping back opens on the restored group.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle screen's state, keyed by one current group id that starts from the value saved
  * in CredentialsManager. The current group record and the paged vehicle list are both switchMaps
- * over that id, so setCurrentGroupID swaps them together. The group list is fixed to the root
- * group id read at construction.
+ * over that id, so setCurrentGroupID swaps them together. Previously shown group ids are kept in a
+ * bounded in-memory history for the session, so navigateBack can return to them in reverse order.
+ * The group list is fixed to the root group id read at construction.
  */
 package pl.valremex.mobilegps.vehicle;
 
@@ -18,6 +19,8 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import pl.valremex.mobilegps.room.AppDatabase;
@@ -30,11 +33,16 @@
 public class VehicleListViewModel extends AndroidViewModel {
 
     private static final String TAG = VehicleListViewModel.class.getSimpleName();
+    // Oldest entries are dropped once the history grows past this many group ids.
+    private static final int MAX_GROUP_HISTORY = 20;
 
     private final MutableLiveData<Long> currentGroupIDLiveData;
     private final LiveData<GroupPojo> currentGroupLiveData;
     private final LiveData<PagingData<PacketPojo>> vehicleList;
     private final LiveData<List<GroupPojo>> groupsLiveData;
+    // Most recently left group on top; lives only as long as this ViewModel.
+    private final Deque<Long> groupHistory = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canNavigateBackLiveData = new MutableLiveData<>(false);
 
     public VehicleListViewModel(@NonNull Application application) {
         super(application);
@@ -59,9 +67,36 @@
     }
 
     public void setCurrentGroupID(long groupId) {
+        Long previousGroupId = currentGroupIDLiveData.getValue();
+        // Re-selecting the current group is not a move, so it leaves the history untouched.
+        if (previousGroupId != null && previousGroupId != groupId) {
+            groupHistory.push(previousGroupId);
+            if (groupHistory.size() > MAX_GROUP_HISTORY) {
+                groupHistory.removeLast();
+            }
+        }
+        applyCurrentGroupId(groupId);
+    }
+
+    /**
+     * Returns to the group shown before the current one.
+     *
+     * @return false if there is no earlier group in this session's history
+     */
+    public boolean navigateBack() {
+        Long previousGroupId = groupHistory.poll();
+        if (previousGroupId == null) {
+            return false;
+        }
+        applyCurrentGroupId(previousGroupId);
+        return true;
+    }
+
+    private void applyCurrentGroupId(long groupId) {
         // Saved first so the choice outlives this ViewModel. setValue must run on the main thread.
         CredentialsManager.saveCurrentGroupId(getApplication(), groupId);
         currentGroupIDLiveData.setValue(groupId);
+        canNavigateBackLiveData.setValue(!groupHistory.isEmpty());
     }
 
     public LiveData<GroupPojo> getCurrentGroupLiveData() {
@@ -76,6 +111,10 @@
         return groupsLiveData;
     }
 
+    public LiveData<Boolean> getCanNavigateBackLiveData() {
+        return canNavigateBackLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
